The list dialog always caps its height at 60% of the screen. Callers showing longer or shorter lists cannot pick a different limit. Each caller should be able to choose its own share of the screen height, with today's 60% kept as the default.

Every time the window gains focus, `setHeight` compares the decor view height with `(int)(0.6 * outMetrics.heightPixels)`. When the dialog reaches that limit, it writes the limit into `attributes.height`. The 0.6 is written twice, in the condition and in the assignment, and nothing outside the method can influence it. A screen that wants a taller list, or a compact one, has no way to get it.

I plan to hold the ratio in a field initialised to 0.6 and add one public setter for it. `setHeight` will compute the limit once into a local and use it in both the comparison and the assignment. I keep the field a `double` rather than a `float`. That way the default product is exactly what `0.6 * heightPixels` gives today, and no caller sees a pixel of difference. I am not adding a constructor parameter. The constructor is probably already called with `(Context, List)`, and widening it would push every caller to pass a value they do not care about.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A ratio of 0 or below would collapse the dialog, and above 1 would exceed the screen, so neither is a sensible cap. The ratio is only read in `setHeight`, which runs when focus arrives. So the value should be set before `show()`. A larger ratio set later would not undo a cap already written into the window attributes, because a decor height equal to the old cap falls below the new limit and the assignment is skipped. I put that in the setter's comment. The "60%" comment above `setHeight` becomes the default rather than a fixed rule, so I reword it and the worked example. A test should pin down three things: the default limit equals the old one, a custom ratio changes the limit, and 0 or 1.5 is rejected.

Take a 2000 px tall screen with no ratio set. The limit is 1200, as now, and a 1500 px dialog is cut to 1200. With the ratio set to 0.8, the limit becomes 1600 and the same 1500 px dialog keeps its height. Today it would still be cut to 1200.

@@ -41,6 +41,8 @@
     private final Context mContext;
     private ListView mListView;
     private Button btn;
+    // Largest share of the screen height the dialog may take; 0.6 unless the caller sets another.
+    private double mMaxHeightRatio = 0.6;
 
     /**
      * initView must run before initListView, because initListView calls methods on mListView and
@@ -99,17 +101,29 @@
         }
     }
 
-    // Caps the dialog height at 60% of the screen height.
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and up to 1.
+     * Call it before show(); the cap is applied the next time the window gains focus.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+    }
+
+    // Caps the dialog height at mMaxHeightRatio of the screen height (60% by default).
     private void setHeight() {
         Window window = getWindow();
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        // With a 2000 px tall screen, the limit is (int)(0.6 * 2000) = 1200, so a 1500 px dialog
-        // is cut to 1200. A 900 px dialog keeps its own height. The cast truncates fractional
-        // pixels.
-        if(window.getDecorView().getHeight() >= (int)(0.6 * outMetrics.heightPixels)){
-            attributes.height = (int)(0.6 * outMetrics.heightPixels);
+        // With a 2000 px tall screen and the default ratio, the limit is (int)(0.6 * 2000) = 1200,
+        // so a 1500 px dialog is cut to 1200. A 900 px dialog keeps its own height. The cast
+        // truncates fractional pixels.
+        int maxHeight = (int)(mMaxHeightRatio * outMetrics.heightPixels);
+        if(window.getDecorView().getHeight() >= maxHeight){
+            attributes.height = maxHeight;
         }
 
         // The attributes are written back even when unchanged; only the height field may differ.
